Audio rows in the news lists keep their play/pause icon in step with the player, but only the row itself ever learns the state. A screen hosting these rows finds out that a tap happened, through the existing click listener, but never whether playback actually started, paused, finished or failed. It would have to register for the player broadcasts itself and repeat the id matching the row already does. Hosts should be able to get notified when a row's playback state really changes, for which item, and to ask a row for its current state.

Today the row learns about playback only inside MyReceiver. When a broadcast arrives whose AudioEntity id equals entity.id, an if/else chain sets the icon and copies the state into entity.curState. That value never leaves the view. The one hook offered to the outside is the OnClickListener given through setListener. It runs when the icon is tapped, before the play or pause order is sent, so it reports intent and not outcome. AudioActivity and AudioMoreActivity both pass such a listener. Neither has any way to hear that the player moved to STATEPLAYING, or that it hit STATEERROR, short of listening for AudioPlayer.ACTIONAUDIO themselves.

What I want is a second, optional callback that fires from the receiver once it has applied a new state. The receiver is the right place because it is the only code that has already matched the broadcast to this row's id. Handing that result on saves every host from registering its own receiver and repeating the id comparison. I also want a plain getter for the last applied state. A host that only needs to query, for example when deciding whether to show a mini player, then doesn't have to keep its own copy.

One alternative is to reuse the existing click listener and call it again with the new state stashed in the view's tag, the way the icon click already tags the NewsInfo item. That would overload one callback with two meanings, and hosts that pass a listener today would suddenly get extra calls they don't expect. A separate interface, with its own setter, leaves setListener and its timing exactly as they are. So the lines in AudioActivity and AudioMoreActivity compile and behave unchanged.

The callback passes the view, the bound NewsInfo.ListEntity and the new state. With the item included, a host that uses one listener for the whole list can tell which row changed without looking up ids itself. The state is passed as an int because the chain compares entity.curState against the AudioPlayer constants with ==. The field is probably a plain int, and the getter returns it the same way.

The listener should hear only real changes. Before the chain runs I keep the state it had, and afterwards I call the listener only if entity.curState differs from that value. Repeated broadcasts of the same state therefore stay silent. STATEPREPARE is the interesting case: the chain does nothing for it, so curState doesn't move and no call is made. The comment already in the chain says PREPARE leaves curState unchanged, so it stays true. I state the same thing on the interface so hosts don't wait for a prepare event. Broadcasts for other ids, or without an AudioEntity extra, never reach this code, so they produce no call either.

Some cases are worth spelling out. Take a row whose curState is STATENONE. A matching broadcast with STATEPLAYING arrives. Today the icon becomes audio_zanting, curState becomes STATEPLAYING, and nothing else happens. With the new lines the icon and curState change the same way, and the listener is also called once with the row, its item and STATEPLAYING. A second STATEPLAYING broadcast changes nothing today and produces no call after the change. A STATEPAUSE broadcast then sets the play icon and calls the listener with STATEPAUSE.

A tap on the icon switches the image at once but leaves curState alone until the receiver applies a broadcast. So neither the getter nor the listener reports a change on a tap alone. The getter's comment says so. The listener is only reached while the receiver is registered, which is while the view is attached, and it runs on the thread the receiver runs on. Setting it to null turns notifications off again.

A test should bind a row, feed the receiver broadcasts and check the calls. A matching STATEPLAYING gives exactly one call with STATEPLAYING. A repeat of it gives none. STATEPREPARE gives none. A broadcast for another id gives none. The getter returns the last applied state. The existing click listener still fires once per tap, with the NewsInfo item as the tag.

@@ -46,6 +46,11 @@
      * Optional extra callback, run before the play or pause order is broadcast.
      */
     private OnClickListener listener;
+    /**
+     * Optional callback told each time the receiver changes the entity's curState, so the host
+     * screen can follow this row's playback without listening for player broadcasts itself.
+     */
+    private OnAudioStateChangeListener stateListener;
 
     public ItemAudioView(Context context) {
         super(context);
@@ -57,6 +62,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAudioStateChangeListener(OnAudioStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the last player state the receiver applied to this row; a tap on the icon does not
+     * change it until the matching broadcast arrives.
+     */
+    public int getCurState() {
+        return entity.curState;
+    }
+
+    /**
+     * Told when a matching player broadcast changes this row's state. STATEPREPARE never reaches
+     * it, because the receiver leaves curState unchanged for that state.
+     */
+    public interface OnAudioStateChangeListener {
+        void onAudioStateChanged(ItemAudioView view, NewsInfo.ListEntity info, int state);
     }
 
     @Override
@@ -156,7 +181,8 @@
                 // Broadcasts without an AudioEntity extra are ignored.
                 if (audioEntity == null) return;
                 if (entity.id.equals(audioEntity.id)) {
-
+                    // Remembered so the state listener hears only real changes, not repeats.
+                    int previousState = entity.curState;
                     // NONE, FINISH, ERROR and PAUSE show the play icon; PLAYING and START show the
                     // pause icon; PREPARE leaves both the icon and curState unchanged.
                     if (audioEntity.curState == AudioPlayer.STATENONE) {
@@ -181,6 +207,9 @@
                         ivPhoto.setImageResource(R.mipmap.icon_play_audio);
                         entity.curState = AudioPlayer.STATEPAUSE;
                     }
+                    if (stateListener != null && entity.curState != previousState) {
+                        stateListener.onAudioStateChanged(ItemAudioView.this, info, entity.curState);
+                    }
                 }
             }
         }
